When the server answers with a status of 400 or above, the caller of HttpRequest.request gets a ContentResponse with status 0. Only the error text is filled in, while the date, expiry and headers are lost. A rejected request therefore cannot be told apart by status from one that never reached the server. Error replies should be reported like any other reply, with their real status, date, expiry, headers and body text. An error reply without a readable body should still carry its status. Status 0 should remain for requests that got no usable reply.

The present code reads connection.inputStream first and only afterwards asks for connection.responseCode. HttpURLConnection throws from inputStream when the status is 400 or above, so for such replies the code never reaches the point where it builds the full ContentResponse. Control jumps to the catch block, and the initial ContentResponse with status 0 is still in place there.

The catch block then empties the buffer, reads the error stream and assigns only response.content. The status, date, expiry and headers of the error reply are available on the connection at that moment, but nothing copies them. The existing comment in the catch block even says that such replies land there with the status still 0. The cause is therefore the order of the calls, not a limit of the platform.

An example shows the loss. Suppose the server answers 404 with the body "gone" and a few headers. Under the present lines the caller gets status 0, content "gone" followed by a newline, date 0, expiry 0 and null headers. Under the new lines the caller gets status 404, the same content, and the date, expiry and headers that the connection reports for that reply.

A second example is a 503 reply with no body, for which errorStream is null. Today the attempt to wrap a null stream in a reader throws, the inner catch logs it, and the caller ends up with status 0 and null content. That looks exactly like a refused connection. With the new lines the caller gets status 503 and null content, so a server that is overloaded can be distinguished from a server that is unreachable.

The simplest repair would be to copy the missing fields inside the catch block. I do not want that, because a server reply with status 404 is not an exceptional event for this code, and the catch block would then hold a second copy of the code that builds a response. The two copies could drift apart again. I prefer to ask for the status first, choose the stream from it, and build every reply in one place, which I call readResponse.

The boundary in readResponse is status >= 400, because that is where inputStream starts to throw. A status of 399 or lower still goes through inputStream, and so does the value -1 that responseCode returns when the reply is not valid HTTP. If inputStream then throws for such a reply, the exception reaches the catch block as it does now. The redirect target is still taken from the Location header only for status 302.

Asking for responseCode before the body does not change how a failed exchange ends. If no reply can be obtained at all, responseCode throws, and the catch block leaves the initial response with status 0 in place. If a 200 reply breaks off while its body is being read, readText throws, and the partly read text is dropped with its local buffer. The caller then gets status 0 and null content, as it does today.

Error bodies need a more lenient rule. Once the status is known to be 500, a failure while reading the explanatory text should not throw that status away. For this reason readErrorText catches the exception, logs it and returns null, and it also returns null when there is no error stream. The content is null in both of these cases today, so only the status and the other reply fields differ for the caller.

The catch block still has a reason to look at the error stream. A server may reject a request while its body is still being sent, in which case the write fails although an error reply may already be waiting. The present code tries to recover the text of such a reply, and I want to keep that attempt. When errorStream is not null, the catch block now calls readResponse, so a recovered reply gets its status and headers as well.

I check errorStream in the catch block rather than calling responseCode there directly. After a failed connect, responseCode may try to connect again, which could make the caller wait through another timeout. The errorStream property is what the present catch block already uses, so it adds no new kind of network access. A null error stream is now an ordinary case instead of an exception, which means that the second log message no longer appears after a plain connection failure.

The way text is read stays the same on purpose. Both streams go through readText, which uses the same BufferedReader and InputStreamReader construction and appends a newline to every line. A body without a final newline therefore still gains one, and CRLF line endings still come back as LF. Changing the decoding or the line endings at the same time would alter successful replies, which nobody needs for this purpose.

The visible change for callers is the status, together with the date, expiry and headers of error replies. Both post threads in the connect package call request with an empty path and form parameters, and they compile unchanged because the signature is the same. What still has to be checked is how callers judge failure. Code that tests for 200 keeps working, but code that treats only status 0 as a failure would probably miss a 500 and should be looked at. Another effect is that an ordinary error reply no longer logs an "Exception: " message, because no exception is thrown for it.

A few comments must follow the behaviour. The header comment says that an exception keeps the status of the initial empty response, which no longer describes error replies, so it should state what status 0 now means. The same meaning belongs in a KDoc comment on request, because callers need it in order to tell the two kinds of failure apart.

A test can use a small local HTTP server. It should pin down a 404 with a body and a header, where status, content and headers must all arrive, and a 503 without a body, where the status must be 503. It should also cover a 200 reply with its trailing newline, a 302 reply whose Location header ends up in redirectUrl, with redirect following turned off for the test, and a closed port, where the status must stay 0 with null content and null headers.

@@ -2,15 +2,16 @@
  * Sends one blocking HTTP request through HttpURLConnection and packs the outcome into a
  * ContentResponse. request picks GET or POST by whether a body is given, writes the body, and
  * reads the whole reply as text. It then records the status, redirect target, date, expiry and
- * headers. On an exception it keeps the status of the initial empty response and tries to read the
- * error stream instead. postJson and encodeParams are thin helpers that feed request a JSON or
- * form body.
+ * headers, for error replies as well as for successful ones. Status 0 is left for requests that got
+ * no usable reply. postJson and encodeParams are thin helpers that feed request a JSON or form
+ * body.
  */
 package app.tapjoy.connect
 
 import com.tapjoy.TapjoyLog
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -18,6 +19,12 @@
 
 object HttpRequest {
 
+    /**
+     * Sends the request and waits for the reply.
+     *
+     * @return the reply with its real status, also for 400 and above; status 0 means that no usable
+     * reply arrived
+     */
     fun request(
         baseUrl: String?,
         path: String?,
@@ -27,8 +34,8 @@
     ): ContentResponse {
 
         var connection: HttpURLConnection? = null
-        val buffer = StringBuilder()
 
+        // Returned as it is, with status 0, when no usable reply arrives.
         var response = ContentResponse(0, null, null, 0L, 0L, null)
 
         try {
@@ -63,45 +70,17 @@
 
             connection.connect()
 
-            // Each line gets a trailing newline, so a body without a final newline gains one and
-            // CRLF line endings come back as LF.
-            BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
-                reader.forEachLine { line ->
-                    buffer.append(line).append('\n')
-                }
-            }
-
-            val redirectUrl = if (connection.responseCode == 302) {
-                connection.getHeaderField("Location")
-            } else {
-                null
-            }
-
-            response = ContentResponse(
-                connection.responseCode,
-                buffer.toString(),
-                redirectUrl,
-                connection.date,
-                connection.expiration,
-                connection.headerFields
-            )
+            response = readResponse(connection)
 
         } catch (e: Exception) {
-            // For example, HttpURLConnection throws from inputStream for status codes of 400 and
-            // above. Such replies land here with the status still 0 and only the error body copied
-            // into content.
             TapjoyLog.e("Exception: " + e.message)
             if (connection != null) {
                 try {
-                    // Drops any partly read success body so that content holds only the error
-                    // text.
-                    buffer.setLength(0)
-                    BufferedReader(InputStreamReader(connection.errorStream)).use { reader ->
-                        reader.forEachLine { line ->
-                            buffer.append(line).append('\n')
-                        }
+                    // The server may have rejected the request while the body was still being
+                    // sent. Without such an error reply the stream is null and the status stays 0.
+                    if (connection.errorStream != null) {
+                        response = readResponse(connection)
                     }
-                    response.content = buffer.toString()
                 } catch (innerEx: Exception) {
                     TapjoyLog.e("Exception trying to get error code/content: " + innerEx.message)
                 }
@@ -116,6 +95,27 @@
         }
 
         return response
+    }
+
+    /** Packs the reply on the connection into a ContentResponse, whatever its status is. */
+    private fun readResponse(connection: HttpURLConnection): ContentResponse {
+        // The status has to come first, because inputStream throws for 400 and above.
+        val status = connection.responseCode
+        val content = if (status >= 400) {
+            readErrorText(connection)
+        } else {
+            readText(connection.inputStream)
+        }
+        val redirectUrl = if (status == 302) connection.getHeaderField("Location") else null
+
+        return ContentResponse(
+            status,
+            content,
+            redirectUrl,
+            connection.date,
+            connection.expiration,
+            connection.headerFields
+        )
     }
 
     fun postJson(
@@ -152,4 +152,30 @@
 
         return data
     }
+
+    /**
+     * Reads the body of an error reply. Returns null if there is none or if reading it fails, so
+     * that the status of the reply is kept in both cases.
+     */
+    private fun readErrorText(connection: HttpURLConnection): String? {
+        val stream = connection.errorStream ?: return null
+        return try {
+            readText(stream)
+        } catch (e: Exception) {
+            TapjoyLog.e("Exception trying to get error content: " + e.message)
+            null
+        }
+    }
+
+    private fun readText(stream: InputStream): String {
+        val buffer = StringBuilder()
+        // Each line gets a trailing newline, so a body without a final newline gains one and CRLF
+        // line endings come back as LF.
+        BufferedReader(InputStreamReader(stream)).use { reader ->
+            reader.forEachLine { line ->
+                buffer.append(line).append('\n')
+            }
+        }
+        return buffer.toString()
+    }
 }
